A polygon layer draws its edge as an open line: the last point is never joined back to the first unless the caller repeats the first point at the end of the array. Because a new layer's interior is white and so transparent, a triangle given as three points shows only two sides. Every caller that wants a closed shape has to remember to build the longer array itself. I want a way to ask for a closed outline when creating the layer, while existing callers keep getting exactly what they get today, and saved layers stay in the current format.

Today the constructor takes the caller's flat x,y array, stores it without copying, finds the bounding box and shifts every point so the box starts at strokeWidth. render then fills the polygon with the outline color and strokes the edge with drawPolyline in the fill color. The comment in render already spells out the weakness: drawPolyline does not join the last point to the first, so the edge is closed only when the array ends with a repeat of its first point. Since the constructor sets the outline color to white and white pixels become transparent, the stroked edge is all a new layer shows, and a missing closing side is plainly visible.

Take the points 300,150, 350,200, 400,150 with stroke 2. The box is 300..400 by 150..200, and the shift gives 2,2, 52,52, 102,2. drawPolyline draws from (2,2) to (52,52) and on to (102,2), and nothing along the base. With closing requested, the array becomes 300,150, 350,200, 400,150, 300,150 before the shift and 2,2, 52,52, 102,2, 2,2 after it, so a third segment runs back along the top of the image and the triangle is whole. The bounding box does not change, because the added point is one already in the array.

One way would be to switch render to drawPolygon whenever a flag is set. That needs the flag to live on the layer, and writeTo, readFrom and copy would all have to carry it, which changes the stored format that saved terrain rests on. Appending the first point to the array once, in the constructor, avoids that entirely: the closing point becomes part of points, which writeTo already writes, readFrom already reads and copy already duplicates. A loaded or copied layer therefore stays closed with no new state, and render needs no change beyond its comment.

The option belongs on the constructor as an extra boolean. The existing five-argument constructor stays and simply delegates with closing off, so the call in Terrane and the editor test build the same open outline as before. The new six-argument constructor carries the body and the @SneakyThrows annotation; the delegating one throws nothing checked itself, so it needs none. The default constructor used by LayerManager for loading is untouched.

The closing happens after the length check and before the bounding box loop. I check the caller's array: if the last pair already equals the first pair, nothing is added, so a caller who already closes the shape by hand does not get a zero-length extra segment. Otherwise I allocate an array two values longer, copy the caller's values with System.arraycopy and put the first x and y at the end. The length check keeps its place and its message, so an array with fewer than four values is still rejected before any closing is attempted.

There is one behavioural difference worth stating. Today the shift rewrites the caller's array in place. When closing adds a point, the shift rewrites the new, longer copy instead, and the caller's array is left as it was; when no point is added, or closing is not requested, the old in-place behaviour remains. The comment above the assignment says the array is stored without copying, so it has to be corrected to describe both cases, and the comment in render about drawPolyline gets a note that the constructor can supply the repeated point. The header comment at the top of the class should mention the option too.

Odd-length arrays are not something this change addresses; the existing loops already read idx + 1 in pairs, and closing reads the last two values the same way. The white-fill check still runs first, before any array is touched, so a rejected layer never copies anything.

A test should pin down that the three-point triangle built with closing on ends with the same pair it starts with after the shift, that the same points with closing off keep their three pairs, that an array already ending in its first point is not lengthened, and that the caller's array is unchanged when closing adds a point. It is also worth checking that writeTo followed by readFrom returns the closed array with the closing pair intact.

@@ -4,7 +4,9 @@
  * render, which fills the polygon with the outline color or pattern, strokes its edge with the
  * fill color or pattern, turns white pixels transparent and passes the result to
  * World.cropTransparency. That image sets the layer size, center, figure and mask, and a transform
- * placed at the box midpoint. setFill and setOutline swap one style and re-render; writeTo,
+ * placed at the box midpoint. On request the constructor closes the outline by repeating the first
+ * point at the end of the array, so the edge runs back to where it started. setFill and setOutline
+ * swap one style and re-render; writeTo,
  * readFrom and copy carry the style, the shifted points and the original bounds.
  */
 package vn.edu.solbebex.robot.view.gui.layer;
@@ -58,8 +60,13 @@
 	}
 	
 	// Khoi tao
+	public PolygonLayer(int[] points, int strokeWidth, boolean fillWithColor, Color color, Image image) {
+		this(points, strokeWidth, fillWithColor, color, image, false);
+	}
+
+	// Khoi tao, co the dong khung
 	@SneakyThrows
-	public PolygonLayer(int[] points, int strokeWidth, boolean fillWithColor, Color color, Image image) {
+	public PolygonLayer(int[] points, int strokeWidth, boolean fillWithColor, Color color, Image image, boolean closeOutline) {
 		super();
 		// The white check that follows runs before anything is built: render makes every white
 		// pixel transparent, so a white fill would vanish along with the background.
@@ -70,12 +77,21 @@
 			throw new Exception("Cannot create Polygon Layer");
 
 		// The caller's array is stored without copying, so the shift below rewrites that array in
-		// place.
+		// place, unless closing adds a point: then a longer copy is shifted and the caller's array
+		// is left as it was.
 		this.points = points;
 		// Fewer than four values means fewer than two points; the loops below read the values in
 		// x,y pairs.
 		if (this.points.length < 4)
 			throw new Exception("Cannot create Polygon Layer");
+
+		// dong khung: repeat the first point at the end unless the array already ends with it
+		if (closeOutline && (points[0] != points[points.length - 2] || points[1] != points[points.length - 1])) {
+			this.points = new int[points.length + 2];
+			System.arraycopy(points, 0, this.points, 0, points.length);
+			this.points[points.length] = points[0];
+			this.points[points.length + 1] = points[1];
+		}
 
 		this.strokeWidth = strokeWidth;
 		this.fillWithColor = fillWithColor;
@@ -349,7 +365,8 @@
 		else
 			gc.setForegroundPattern(fillPattern);
 		// drawPolyline does not join the last point back to the first; the edge is closed only
-		// when the array repeats its first point at the end.
+		// when the array repeats its first point at the end, which the constructor arranges when
+		// asked to close the outline.
 		gc.drawPolyline(this.points);
 
 		gc.dispose();
